When the user's location is updated, the distance shown in each pickup point row can only be refreshed by rebinding the whole row. That re-runs the avatar load, the role label lookup and every other setter just to change one number, and the avatars can visibly flicker while the list refreshes. The list should support refreshing only the distance part of the rows. The caller updates the distance values on its items and then asks the list to redraw them. Nothing else in a row should be touched, and full rebinds should behave exactly as they do today.

Right now `onBindViewHolder` has one code path. It sets the name, starts a Glide request for `It.avatar` with the default head icon on error, and formats the sales count and opening hours. It then builds the address line by appending " 距离约" and `Utils.formatDistance((int)It.distance)` to `It.address`. Finally it resolves the role level name and its colour state list from `RoleUtils`, and toggles the call button. Every rebind does all of this, whatever caused it.

The distance is the only value in a row that depends on the user rather than on the pickup point. The activity builds this adapter with the no-argument constructor. When it gets a better location fix, it probably recomputes the distances and then notifies the adapter with a plain item or data-set change. Each such change rebinds the full row. That restarts the avatar request, which on a fast list shows up as flicker, and it redoes the `RoleUtils` and resource lookups that cannot have changed. The adapter has no way to say "only the distance moved".

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter from adapter4 routes RecyclerView's payload-aware bind into a four-argument `onBindViewHolder` that also receives the item and the payload list. By default that just falls through to the three-argument bind we already override. So I override the four-argument version. If every payload equals a dedicated distance marker and the item is non-null, it rebinds only the address text. In any other case it calls the superclass, so the normal full bind still runs. An empty payload list and foreign payloads therefore behave exactly as today. The item parameter is nullable in the library's signature, and a partial refresh of a null item makes no sense, so it also falls through to the old path.

For the caller I add a public method that notifies a range change over all current items, using the distance marker as payload. It does nothing when the list is empty. The marker itself is a public static string constant, so a caller that wants finer control can pass it to `notifyItemChanged` for a single row. I considered a method that takes new distance values and writes them into the items. But the type of the `distance` field is only known here through the `(int)` cast, and the activity already owns the data. Leaving the assignment to the caller and keeping this method a pure redraw avoids guessing at that type. It also keeps the data flow one-way.

The address formatting moves into a small private helper so that the full bind and the partial bind produce identical text. If they were written separately they could drift, for example if someone later changes the separator in one place only. The comment about the int cast moves with the expression into the helper, where it stays true. The full bind now calls the helper at the spot where it used to build the string inline. The order of the setters is unchanged, so nothing observable shifts.

Take an item with address "Main Street 5" and distance 1234.7. Under the present code a full rebind sets the address to "Main Street 5 距离约" plus whatever `Utils.formatDistance(1234)` returns. It also restarts the Glide load for the avatar. With the new code, a full rebind gives exactly the same text. If the activity sets the distance to 980.2 and calls the new notify method, the row gets "Main Street 5 距离约" plus `formatDistance(980)`. The name, icon, sales count, hours, role label and call button are not touched, and no new image request starts.

There are some edge cases. RecyclerView may merge several pending payloads for one position. If all of them are the distance marker, the check over the whole list still passes. If any other payload is mixed in, the loop returns false and the row gets a full rebind, which is the safe choice. If the row has not been bound yet, or the item animator refuses to reuse the holder, RecyclerView sends an empty payload list. That also takes the full path. The string comparison uses `PAYLOAD_DISTANCE.equals(payload)`, so a null payload cannot throw.

Nothing else in the class has to change. The constructor stays as it is and the `ViewHolder` is untouched. The activity keeps working without changes and only gains the option of calling the new refresh method once its distances have been updated. The header comment needs one more sentence so that it describes the partial refresh. A `java.util.List` import is needed for the payload parameter.

A test should bind a row fully, then trigger the distance payload after changing the item's distance. It should check that only the address text changes and that the icon does not receive a new load. A second case should pass a payload other than the marker and confirm that every view is rebound. A third should call the refresh method on an empty adapter and check that no change notification goes out.

@@ -3,7 +3,8 @@
  * on error, sales count, opening hours, address with formatted distance, and a role-level label.
  * The label's text and background tint both come from RoleUtils for the point's user role. The
  * call button is shown only when a mobile number exists, and the activity registers the clicks on
- * the route and call buttons.
+ * the route and call buttons. When only the distances change, rows can be refreshed with a
+ * distance payload that rebinds the address line alone and leaves the avatar and labels as they are.
  */
 package com.app.shouye.pickuppoint;
 
@@ -26,9 +27,27 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class PickupPointListRecyclerViewAdapter extends BaseQuickAdapter<PickupPointListBean.Data, PickupPointListRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Payload for change notifications where only the distances of the points have changed, so
+     * rows rebind just their address line.
+     */
+    public static final String PAYLOAD_DISTANCE = "payload_distance";
+
     public PickupPointListRecyclerViewAdapter() {
+    }
+
+    /**
+     * Redraws the distance in every row after the caller has updated the distance of the items,
+     * without reloading avatars or rebinding the other views.
+     */
+    public void notifyDistanceChanged() {
+        int count = getItems().size();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -49,8 +68,7 @@
                 .into(holder.mBinding.icon);
         holder.mBinding.saleCount.setText(String.format("销量：%d", It.sales_num));
         holder.mBinding.businessHours.setText("营业时间：" + It.opening_hours);
-        // The distance is cast to int before formatting, so any fractional part is dropped.
-        holder.mBinding.address.setText(It.address + " 距离约" + Utils.formatDistance((int)It.distance));
+        bindAddress(holder, It);
         holder.mBinding.roleLevel.setText(RoleUtils.getRoleLevelName(holder.itemView.getContext(), It.user.role));
         //角色等级背景色
         ColorStateList colorStateList = this.getContext().getResources().getColorStateList(RoleUtils.getRoleLevelColor(It.user.role), this.getContext().getTheme());
@@ -62,6 +80,30 @@
             holder.mBinding.btnCall.setVisibility(View.GONE);
         else
             holder.mBinding.btnCall.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, int position, PickupPointListBean.Data It, List<?> payloads) {
+        // A distance-only refresh rebinds the address line and leaves the avatar request alone, so
+        // the icon does not flicker; any other payload falls back to a full bind.
+        if (It != null && !payloads.isEmpty() && onlyDistancePayloads(payloads)) {
+            bindAddress(holder, It);
+            return;
+        }
+        super.onBindViewHolder(holder, position, It, payloads);
+    }
+
+    private static boolean onlyDistancePayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload))
+                return false;
+        }
+        return true;
+    }
+
+    private void bindAddress(ViewHolder holder, PickupPointListBean.Data It) {
+        // The distance is cast to int before formatting, so any fractional part is dropped.
+        holder.mBinding.address.setText(It.address + " 距离约" + Utils.formatDistance((int)It.distance));
     }
 
     /**
